Collapsed rows in the expandable list always cut the item name and the meta title to one line. For longer text that is often too little to judge whether a row is worth expanding. Let the screen that builds the list choose how many lines a collapsed row may show. Screens that choose nothing must keep today's one-line rows, and expanded rows must still show everything.

When a wrapper is not expanded, the row calls setSingleLine(true) on both subtitleView and titleView and sets the label to 展开. One line is therefore fixed in the adapter, and whoever builds the list has no say in it. On a wide screen that may be enough, but a question of several sentences loses nearly all its content, and the reader has to expand the row just to learn what it is about. The expanded branch is fine as it is, since it turns single-line mode off and shows the full text.

I want the limit to be a property of the adapter, with a default of one. DashiQuestionCenterActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and a setter carries the option. A limit on each wrapper would be finer grained, but the number of preview lines is a choice about the whole list, and it would push a display setting into the model. Both text views share the same limit, because they already switch mode together and one number is easier to reason about than two.

The default has to go through setSingleLine(true) and not through setMaxLines(1). The two are not equivalent: single-line mode also stops wrapping and shows line breaks as spaces, so swapping one for the other could change how existing rows look. With a limit above one, single-line mode must be off for the text to wrap at all, and setMaxLines then caps it. The order matters, because setSingleLine(false) itself resets the maximum; the cap has to come after it. That same reset is what makes recycling safe: a view capped at three lines and reused for an expanded row passes through setSingleLine(false) and loses the cap.

Take a subtitle that needs five lines at the current width. Today it shows one line collapsed and five expanded. With the limit at 3 it shows three lines collapsed and still five expanded; with the limit untouched it shows one and five, as now. A subtitle that needs two lines shows both under a limit of 3, and the label still reads 展开 because it follows only the expanded flag. A limit of zero or less would leave a collapsed row without readable text, so the setter rejects it with an IllegalArgumentException.

The setter only stores the number, so it is meant to be called before the adapter is handed to its list; rows already bound pick up a later value when they are bound again, and its comment says so. The description at the top calls collapsed rows single-line, which needs correcting. A test should bind a collapsed row with the default and with 3, then reuse the latter view for an expanded wrapper and check that no line cap remains, and also check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Adapter for ItemWrapper rows, each showing the wrapped item's name and meta title as HTML. Rows
- * are single-line or full-length according to the wrapper's expanded flag, and a label reads 收起
+ * are cut to a set number of lines (one by default) or full-length according to the wrapper's
+ * expanded flag, and a label reads 收起
  * (collapse) when expanded and 展开 (expand) when collapsed. loadPage is empty and section queries
  * return 0, so page requests from the base class change nothing.
  */
@@ -25,11 +26,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemWrapper currentItem;
+	// Most lines the title and the subtitle may each take in a collapsed row.
+	private int collapsedLines = 1;
 
 	public ExpandableAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many lines the title and the subtitle may each take in a collapsed row. Call it
+	 * before the adapter is attached; rows already bound keep their look until bound again.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		this.collapsedLines = lines;
 	}
 
 	@Override
@@ -77,14 +91,20 @@
 		tvh.titleView.setText(HtmlUtils.toHtml(currentItem.item.getName()));
 		tvh.subtitleView.setText(HtmlUtils.toHtml(currentItem.meta.getTitle()));
 		// Both text views switch line mode together in each branch, so a recycled row never keeps
-		// another row's state.
+		// another row's state. setSingleLine(false) also lifts a limit left by setMaxLines.
 		if (currentItem.expanded) {
 			tvh.subtitleView.setSingleLine(false);
 			tvh.titleView.setSingleLine(false);
 			tvh.timeView.setText("收起");
 		} else {
-			tvh.subtitleView.setSingleLine(true);
-			tvh.titleView.setSingleLine(true);
+			boolean singleLine = collapsedLines == 1;
+			tvh.subtitleView.setSingleLine(singleLine);
+			tvh.titleView.setSingleLine(singleLine);
+			if (!singleLine) {
+				// Must follow setSingleLine(false), which resets the maximum.
+				tvh.subtitleView.setMaxLines(collapsedLines);
+				tvh.titleView.setMaxLines(collapsedLines);
+			}
 			tvh.timeView.setText("展开");
 		}
 
